The hot stock screen always opens on whichever recommendation tab comes first. A caller that wants to send the user straight to, say, the main inflow tab has no way to ask for it. The user's own choice is also fragile, because every new recommendation list installs a fresh pager adapter without putting the open tab back.

Let callers optionally choose the tab to open. Once a tab is open, keep it open when the list is updated or the screen is recreated. If the wanted tab is not in the list, open the first one. Existing calls must keep working as they are.

The fragment has one option today. `newInstance` takes `showTitle`, stores it in `mShowTitle`, and nothing in its signature says which tab should be open. One known caller, in the navigation code, passes only `true`, so that form has to stay valid and still open the first tab.

The second half of the need comes from `TabTitlesObserver`. On each emission it rebuilds the titles and, if there are any, installs a new pager adapter and sets the tab data again. After that it only wires the two listeners and never selects a page. A `ViewPager` that receives a new adapter goes back to page 0, while the tab strip probably keeps its own index. A second emission can therefore move the user off the chosen tab, and may leave strip and pager showing different positions.

These two gaps belong together. If I only added an opening tab and applied it on every emission, a refresh would drag the user back to the caller's choice. If I applied it on the first emission alone, the selection would still be lost on the next one. The observer needs one rule: use the tab that is already open if there is one, otherwise the caller's tab, otherwise the first tab.

The next question is how to name a tab. A position looks simplest, but only items with `isShow` set yield a title, and they do so in list order, so position 2 means different tabs for different data. The `TAB_` constants of `SearchRecommendBean` are another candidate, but the fragment keeps titles, not beans, and I would need a second list alongside `titles` to map a constant to a page. The title is what `titles` already holds, and each of the four known tabs has its own. I turn the four literals into public constants with the same text, so a caller does not have to retype a Chinese string and the visible labels stay as they are.

Take a list that yields 热门股票, 涨停股票 and 主力净流入, with a caller that wants 主力净流入. Under the present lines the caller cannot express this, and the pager starts at position 0. With the new lines `selectedTitle` is still null, so the target is `mInitialTab`, `indexOfFirst` gives 2, and both pager and tab strip are set to 2. If the caller gives no tab, the target is null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, the same first tab as now.

Now suppose the user has moved to 涨停股票 at position 1, and a new list arrives that no longer shows 热门股票. The titles become 涨停股票 and 主力净流入. Restoring position 1 would open 主力净流入, which is the wrong tab, whereas looking up the title gives position 0 and keeps the user on 涨停股票. If 涨停股票 itself disappears, the lookup fails and the first tab opens. I then record that first tab as the selected one, so a later list that brings 涨停股票 back does not pull the user away from what is on screen.

The selection can be recorded in the pager callback alone. A swipe arrives there directly, and a tab click sets `viewPager.currentItem`, which ends in the same callback. I give `TabPageChangeCallback` a second constructor parameter with an empty default, so constructing it with only a binding still compiles. The recording reads `fragment.titles` at the time of the event and uses `getOrNull`. If an emission yields no titles while the old pages are still up, a swipe then leaves the last recorded title alone instead of erasing it.

I also set the pager and the strip explicitly after the listeners are attached, because I do not want their agreement to depend on whether the pager reports a selection for a page it already considers current. Both assignments sit after `setTabData`, so the strip already has its new tabs when `currentTab` is set.

Recreation needs its own handling. A `ViewPager` restores its own page, but the caller's tab would then override it, since the new fragment instance starts with no selected title. I save the title in `onSaveInstanceState` and read it back in `onCreate`. `recommendList` is probably a `LiveData`, which delivers only once the fragment has started, so the saved title is in place by then. The caller's tab goes through `optionalArgument()` like `mShowTitle`. That delegate should accept a nullable string as it accepts a nullable Boolean, which compiling and one run with an opening tab will confirm.

Tests should pin down the choice of position: a requested tab that is present, one that is absent, and no request at all. They should also emit a second list in which the open tab has moved, and another in which it is gone, checking each time that `currentItem` and `currentTab` agree. One more case should recreate the fragment after the user has left the requested tab, and expect the user's tab to win.

@@ -3,10 +3,12 @@
  * initViews chooses between a visible title and a padded layout without it, initViewModel observes
  * recommendList, and onViewModelReady starts the fetch. On each emission TabTitlesObserver
  * rebuilds the titles, installs a new pager adapter and tab data, and links tab strip and pager so
- * that selecting either one moves the other.
+ * that selecting either one moves the other. It then reopens the tab that was open before, or
+ * else the tab the caller asked for, or else the first one.
  */
 package com.soltetec.meta.search
 
+import android.os.Bundle
 import app.navigation.optionalArgument
 import app.support.numbers.dpToPx
 import extensions.dpToPx
@@ -31,10 +33,33 @@
      */
     private var mShowTitle:Boolean? by optionalArgument()
 
+    /**
+     * Title of the tab to open first, one of the TITLE_ constants; null opens the first tab.
+     */
+    private var mInitialTab:String? by optionalArgument()
+
+    /**
+     * Title of the tab that is open now; null until the first tabs are shown.
+     */
+    private var selectedTitle: String? = null
+
     companion object {
-        fun newInstance(showTitle:Boolean?): SearchHomeHotStockFragment {
+        const val TITLE_HOT_STOCK = "热门股票"
+        const val TITLE_RISE_FALL_STOCK = "涨停股票"
+        const val TITLE_MAIN_STOCK = "主力净流入"
+        const val TITLE_NORTH_STOCK = "北向净流入"
+
+        private const val KEY_SELECTED_TITLE = "selected_title"
+
+        /**
+         * @param initialTab one of the TITLE_ constants; the first tab opens if it is null or
+         * not among the visible tabs.
+         */
+        @JvmOverloads
+        fun newInstance(showTitle:Boolean?, initialTab:String? = null): SearchHomeHotStockFragment {
             return SearchHomeHotStockFragment().apply {
                 mShowTitle = showTitle
+                mInitialTab = initialTab
             }
         }
     }
@@ -59,6 +84,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onViewModelReady() {
         super.onViewModelReady()
         getViewModel().fetchMoreRecommendData()
@@ -78,13 +113,13 @@
                 // Only visible items with one of the four known tab names yield a title, in
                 // resultData order; a hidden item or any other tab name adds nothing.
                 if (it.isShow && it.isTabName == SearchRecommendBean.TAB_HOT_RECOMMEND_STOCK)
-                    fragment.titles.add("热门股票")
+                    fragment.titles.add(TITLE_HOT_STOCK)
                 if (it.isShow && it.isTabName == SearchRecommendBean.TAB_RISE_FALL_STOCK)
-                    fragment.titles.add("涨停股票")
+                    fragment.titles.add(TITLE_RISE_FALL_STOCK)
                 if (it.isShow && it.isTabName == SearchRecommendBean.TAB_MAIN_RECOMMEND_STOCK)
-                    fragment.titles.add("主力净流入")
+                    fragment.titles.add(TITLE_MAIN_STOCK)
                 if (it.isShow && it.isTabName == SearchRecommendBean.TAB_NORTH_RECOMMEND_STOCK)
-                    fragment.titles.add("北向净流入")
+                    fragment.titles.add(TITLE_NORTH_STOCK)
             }
             val tabItemList = arrayListOf<com.flyco.tablayout.listener.CustomTabEntity>()
 
@@ -104,15 +139,31 @@
                     tabBinding.hotTabLayout.setOnTabSelectListener(
                         TabSelectionListener().apply { setOnSelect(TabSelectCallback(tabBinding)) }
                     )
-                    tabBinding.viewPager.setOnPageSelectedListener(TabPageChangeCallback(tabBinding))
+                    // A tab click also ends in a page selection, so recording here covers both.
+                    tabBinding.viewPager.setOnPageSelectedListener(
+                        TabPageChangeCallback(tabBinding) { position ->
+                            fragment.titles.getOrNull(position)?.let { title -> fragment.selectedTitle = title }
+                        }
+                    )
+
+                    // Looked up by title, because positions shift when tabs are shown or hidden.
+                    val targetTitle = fragment.selectedTitle ?: fragment.mInitialTab
+                    val targetPosition = it.indexOfFirst { title -> title == targetTitle }.coerceAtLeast(0)
+                    tabBinding.viewPager.currentItem = targetPosition
+                    tabBinding.hotTabLayout.currentTab = targetPosition
+                    fragment.selectedTitle = it[targetPosition]
                 }
             }
         }
 
-        class TabPageChangeCallback(private val binding: FragmentSearchHomeHotStockBinding) : (Int) -> Unit {
+        class TabPageChangeCallback(
+            private val binding: FragmentSearchHomeHotStockBinding,
+            private val onPageShown: (Int) -> Unit = {}
+        ) : (Int) -> Unit {
             override fun invoke(position: Int) {
                 // 标签切换事件
                 binding.hotTabLayout.currentTab = position
+                onPageShown(position)
             }
         }
 
